Choosing the delete-all entry in the notification center's popup wipes the messages at once. It sits directly above the mark-all-read entry, so one slip of the finger loses the list, and the popup offers no way back. Deleting should happen only after the user has confirmed it, and cancelling must leave the messages alone. Marking everything as read stays a single tap. With no messages, choosing either entry should still do nothing, without a pointless question. If the user leaves the screen before answering, the question should go away and nothing should be deleted.

The popup has two entries, the label from `R.string.all_delete` and the label from `R.string.str_all_read_mark`, added in that order. When one is chosen, `onPopupItemSelected` dismisses the popup, checks that the message list is not empty, and compares the chosen text with the two labels. A match on the first calls `deleteSelected()` straight away, and a match on the second calls `markAllAsRead()`.

The cause of the problem is that both entries are treated as equally harmless. They are not. Marking everything as read leaves the messages in the list, while deleting takes them out, and nothing in this popup brings them back. The entries are neighbours in a narrow dropdown of 180 dp, so hitting the wrong one is easy to imagine. The need is therefore one step between the tap and the deletion, for that entry only.

The smallest answer would be to open a dialog inside the first branch of the existing comparison. I don't like that much, because what the popup knows about its entries is already spread over two methods. `showPopupMenu` decides which labels exist, `onPopupItemSelected` repeats them to decide what they do, and a comment asks the reader to keep both in step. Whether an entry needs a question would be a third fact held apart from the others.

So I give the entries a small private enum, `PopupAction`, whose constants carry the label resource and a `needsConfirmation` flag. The popup is filled by walking its values, and the chosen entry is found by walking the same values. The order of the constants is the order of the rows, so delete-all stays first and mark-all-read second, with the same texts as today. The warning comment about matching strings can go, since only one place names them.

The selection callback also hands over an index, and looking the action up by position is tempting. I keep the lookup by label. The present code ignores the index, and whether `StringListView` counts its rows from zero would still have to be checked. For an entry that deletes things, I would rather rest on the comparison that already works than on an assumption about numbering. If no label matches, `findPopupAction` returns null and nothing happens, as is the case now.

For the question itself I use the platform's `AlertDialog`. The fragment does have a picker dialog of its own kind for categories, but that is made for choosing a row from a list, and bending it into a yes or no question would need a layout and more callbacks. The platform dialog brings its own ok and cancel texts, so no new wording has to be translated. The title is the existing notification center text, and the message is the label of the chosen entry. That is terse, but it names the action in the same words the user has just tapped.

Take a list with messages in it and a tap on the delete-all label. Today the popup closes and `deleteSelected()` runs in the same callback. With the new code the popup closes, `needsConfirmation` is true for `DELETE_ALL`, and `askConfirmation` shows the dialog while the list is untouched. Pressing ok leads to `performPopupAction`, which calls `deleteSelected()` once. Pressing cancel has no listener behind it, so the dialog closes and no presenter method is called. Backing out of the dialog ends the same way.

Now take the same list and a tap on the mark-all-read label. Today `markAllAsRead()` runs at once. With the new code the lookup gives `MARK_ALL_READ`, its flag is false, and `performPopupAction` calls `markAllAsRead()` in the same callback. Nobody who uses that entry notices a difference, which is what I want, because asking before harmless actions only teaches people to press ok without reading.

With an empty list, both entries do nothing today beyond closing the popup. I keep that check ahead of the question, since asking whether to delete nothing would be silly. The check is needed a second time when the action really runs, because time now passes between the tap and the answer, and the list may have become empty in between. For the entry that runs directly the check is simply made twice in a row, which costs nothing that matters. A tiny `hasMessages` helper keeps the two places from drifting apart.

For the same reason `performPopupAction` asks the presenter for its notifications again when it runs, and does not hold on to what it saw when the question was opened. `onResume` calls `presenter.reload()`, and that probably finishes some time later, perhaps with a fresh object. Acting on a stale one could delete from a list that is no longer on screen. If a reload finishes while the question is open, the confirmed deletion applies to the list as it then stands, which I accept, because today's tap also acts on whatever is loaded at that moment.

Leaving the screen is the case I care about most. Without any handling, the dialog would still be there on return, while `onResume` is reloading the list underneath it. The user would then answer a question asked about the earlier messages, with newer ones possibly included. An open dialog would also outlive its window when the activity is recreated on rotation. Closing it in `onPause` settles both: the question disappears, and nothing is deleted unless it is asked and answered again.

I did consider saving the open question and showing it again after a rotation. It would be a little kinder, but it would put the question in front of a freshly loaded list, which is exactly what I am trying to avoid. Having to tap the entry once more is a small price for a destructive action. The fragment therefore only keeps a reference to the last dialog in `confirmationDialog`. Dismissing a dialog that has already closed is harmless, so `closeConfirmation` needs no extra listener to track its state. It also runs before a new question opens, so that a quick double tap cannot stack two of them.

Nothing outside the class should need to follow. The fragment is registered by its class in the app's dependency map and has an injector factory typed to it, and neither depends on how the popup works. The enum, the field and the helpers are private, and the `presenter` field stays where it is. The description at the head of the file speaks of the popup's delete action, so it has to mention the confirmation and what happens to an unanswered question.

A test with a mocked presenter should pin down five things. Choosing delete-all with messages present calls nothing until ok is pressed, and then calls `deleteSelected()` exactly once. Cancel calls nothing. Mark-all-read calls `markAllAsRead()` with no dialog in between. An empty list leads to neither a dialog nor a call, and a list that empties while the question is open leads to no call after ok. Finally, pausing the fragment with the question open should leave no dialog showing and no deletion made.

@@ -3,12 +3,14 @@
  * reports item taps and clicks on its click listener back here. A category picker, built once in
  * onCreate, is refilled from the presenter's categories each time it opens, and the first chosen
  * result goes back through onSubmit. An options-menu item opens a popup with delete and
- * mark-all-read actions. Tapping a notification that carries an action opens
+ * mark-all-read actions; deleting runs only after the user confirms it, and leaving the screen
+ * drops an unanswered question. Tapping a notification that carries an action opens
  * IQNotificationActivity with the action details as extras. The presenter must be set through
  * NotificationCenterInjector before the view is created.
  */
 package com.evrozo.mobileiq.view.notification2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,31 @@
 public class NotificationCenterFragment extends BaseChildFragment implements PickerListener, MessageAdapter.ItemActionListener {
 
     /**
+     * The entries of the options popup, in the order they are listed.
+     */
+    private enum PopupAction {
+        /**
+         * The popup offers no way to undo this, so the user is asked first.
+         */
+        DELETE_ALL(R.string.all_delete, true),
+        /**
+         * Leaves the messages in the list, so it runs on the first tap.
+         */
+        MARK_ALL_READ(R.string.str_all_read_mark, false);
+
+        /**
+         * Text of the popup row, also used as the message of the question.
+         */
+        final int labelRes;
+        final boolean needsConfirmation;
+
+        PopupAction(int labelRes, boolean needsConfirmation) {
+            this.labelRes = labelRes;
+            this.needsConfirmation = needsConfirmation;
+        }
+    }
+
+    /**
      * Built once in onCreate and reused; showCategoryDialog sets its values before each show.
      */
     private FragmentHost categoryDialog;
@@ -47,6 +74,11 @@
      * Set in onPrepareOptionsMenu; showPopupMenu anchors the popup under it.
      */
     private LinearLayout actionView;
+    /**
+     * The last question shown by askConfirmation, possibly answered already; null once
+     * closeConfirmation has run.
+     */
+    private AlertDialog confirmationDialog;
 
     NotificationCenterPresenter presenter;
 
@@ -72,21 +104,26 @@
     private void onPopupItemSelected(StringListView popup, int index, String item) {
         // The popup closes first, whatever was chosen.
         popup.dismiss();
-        // With no messages both actions are skipped.
-        if (!presenter.getNotifications().getMessages().isEmpty()) {
-            // Matches by label text, so these strings must be the same ones showPopupMenu adds.
-            if (item.equals(getString(R.string.all_delete))) {
-                presenter.getNotifications().deleteSelected();
-            } else if (item.equals(getString(R.string.str_all_read_mark))) {
-                presenter.getNotifications().markAllAsRead();
-            }
+        // With no messages both actions are skipped, and no question is asked.
+        if (!hasMessages()) {
+            return;
+        }
+        PopupAction action = findPopupAction(item);
+        if (action == null) {
+            return;
+        }
+        if (action.needsConfirmation) {
+            askConfirmation(action);
+        } else {
+            performPopupAction(action);
         }
     }
 
     private void showPopupMenu() {
         List<String> menuItems = new ArrayList<>();
-        menuItems.add(getString(R.string.all_delete));
-        menuItems.add(getString(R.string.str_all_read_mark));
+        for (PopupAction action : PopupAction.values()) {
+            menuItems.add(getString(action.labelRes));
+        }
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_list_with_arrow, null);
         StringListView popup = new StringListView(contentView, menuItems);
@@ -94,6 +131,60 @@
         popup.setWidthDp(180);
         popup.setOnItemClickListener((index, item) -> onPopupItemSelected(popup, index, item));
         popup.showAsDropDown(actionView);
+    }
+
+    private boolean hasMessages() {
+        return !presenter.getNotifications().getMessages().isEmpty();
+    }
+
+    /**
+     * Finds the popup entry with the given label text, or null when there is none.
+     */
+    private PopupAction findPopupAction(String label) {
+        for (PopupAction action : PopupAction.values()) {
+            if (label.equals(getString(action.labelRes))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user about the action and runs it only when the answer is ok.
+     */
+    private void askConfirmation(PopupAction action) {
+        // At most one question is open at a time.
+        closeConfirmation();
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.notification_center)
+                .setMessage(action.labelRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performPopupAction(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void closeConfirmation() {
+        if (confirmationDialog != null) {
+            // Does nothing when the user has already answered.
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    private void performPopupAction(PopupAction action) {
+        // Checked again here, as the list may have become empty while the question was open.
+        if (!hasMessages()) {
+            return;
+        }
+        switch (action) {
+            case DELETE_ALL:
+                presenter.getNotifications().deleteSelected();
+                break;
+            case MARK_ALL_READ:
+                presenter.getNotifications().markAllAsRead();
+                break;
+        }
     }
 
     @Override
@@ -149,6 +240,13 @@
         super.onResume();
         // Reloads on each resume, including after returning from IQNotificationActivity.
         presenter.reload();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume reloads the list, so an open question must not outlive the list it was asked about.
+        closeConfirmation();
+        super.onPause();
     }
 
     @Override
